The touch handling in the image pager adapter repeats itself. Shrinking a page on a vertical drag and restoring it on release each spell out the same scale animation and the same three-step window-alpha update. The 0.5 scale, 0.5 alpha and 200 ms duration are scattered literals. An int counter stands in for what is really a yes/no flag, and `instantiateItem` looks up the same list entry three times. I want this tidied so that the shrink and restore paths share their logic and the tuning values live in one place. Behaviour must not change: the same gesture rules, the same animations, and the activity still finishes on every release.

The adapter hands each view from the caller's list to the ViewPager and attaches one shared touch listener. On ACTION_DOWN the listener stores the press point in the fields `x` and `y`. On ACTION_MOVE it moves the pivot to the finger. If `isHua` reports that the vertical distance is larger than the horizontal one and `scaleCount` is still 0, it animates the view to half scale, dims the window to alpha 0.5 and increments `scaleCount`. On ACTION_UP it resets the counter, animates back to scale 1, sets the window alpha to 1 and finishes the activity.

The duplication sits in the MOVE and UP branches. Both contain `v.animate().scaleX(...).scaleY(...).setDuration(200).start()` with only the scale value different. Both contain the pair `activity.getWindow().getAttributes().alpha = ...` followed by `activity.getWindow().setAttributes(activity.getWindow().getAttributes())`, which fetches the window three times to write one field. That second pattern is the more fragile one. The existing comment explains that editing the attributes object alone does nothing until `setAttributes` runs, so each copy must keep both halves. Someone who later adds a third alpha change can easily forget the write-back.

I plan two small private helpers. One animates both axes of a view to a given scale with the shared duration. The other takes an alpha, fetches the window once, reads its `WindowManager.LayoutParams`, sets the alpha and writes the same object back through `setAttributes`. `Window.getAttributes()` returns the window's own params object, not a copy. So holding it in a local and passing it back is the same sequence of calls the current lines make, just without the repeated lookups. The comment about `setAttributes` belongs in that helper now, since that is where the rule is enforced. This needs imports for `android.view.Window` and `android.view.WindowManager`. Both come from the platform package the file already imports from.

I also considered one combined helper that takes a "shrunk or not" flag and does both scale and alpha. The branches differ in more than that, though. MOVE also logs and marks the gesture. UP also finishes the activity and must reset state before the animation. Two single-purpose helpers keep each branch readable and don't hide the finish call behind a boolean parameter.

The literals 0.5f for the scale, 0.5f for the dim level and 200 for the duration become private static final constants at the top of the class. The scale and the alpha happen to share a value, but they mean different things, so they get separate constants. Folding them into one would tie the shrink size to the dim level for no reason. The duration becomes a long, which is what `setDuration` takes. The restore values 1.0f and 1F stay inline at the call sites, because "back to normal" is clearer written out than named.

`scaleCount` is an int that is only ever compared with 0, incremented once and reset to 0. The listener can never increment it twice in one gesture, because the increment is guarded by the very check for 0. So it is a boolean in disguise. I replace it with a private boolean `shrunk`. MOVE tests `!shrunk`, sets it to true after shrinking, and UP clears it. The comment above the field currently says it "counts shrinks". That would become false, so I rewrite it to describe the flag.

In the MOVE condition I put the flag check before the `isHua` call. `isHua` only reads fields and has no side effects, so the order of the two operands does not change the result. It just skips the distance computation once the view is already shrunk.

`isHua` itself is an if/else that returns true in one arm and false in the other. I collapse it to a single return of the comparison. The strict `>` stays exactly as is, so the javadoc examples still hold. From a press at (100, 100), a move to (110, 140) gives |100−140| = 40 against |100−110| = 10, which is true under both forms. A move to (140, 110) gives 10 against 40, which is false under both. Equal distances, say (120, 120), give 20 > 20, which is false under both. The method stays public with the same name and signature, since other code may call it.

In `instantiateItem`, `list.get(position)` is evaluated three times. I take it once into a local `view`, add that view to the container, attach the listener to it and return it. The returned key is the same object as before, so `isViewFromObject`'s identity comparison still matches. The comment about the view doubling as its key stays above the add. I leave `destroyItem` alone. It removes `list.get(position)`, and switching it to the passed `object` would be a semantic choice about list mutation, not a cleanup.

Walking one gesture through both versions: press at (100, 100), move to (110, 140), release. Today, DOWN stores x=100 and y=100. MOVE sets the pivot to (110, 140), `isHua` is true and `scaleCount` is 0, so the view animates to 0.5 over 200 ms, the window alpha becomes 0.5 and `scaleCount` becomes 1. UP sets it to 0, animates to 1.0, sets alpha 1 and finishes. With the new lines, DOWN is unchanged. MOVE sees `shrunk` false and `isHua` true, so `animateScale` runs with 0.5 and 200 ms, `setWindowAlpha` applies 0.5, and `shrunk` becomes true. UP clears `shrunk`, animates to 1.0, applies alpha 1 and finishes. A second MOVE to (112, 150) before release is skipped in both versions, by `scaleCount` of 1 in one and by `shrunk` true in the other.

A plain tap (DOWN then UP with no qualifying move) still restores scale and alpha and finishes the activity in both versions. The existing comment about that stays true. The order inside UP is preserved: reset state, animate, alpha, finish.

Nothing a caller sees changes. The constructor, `getCount`, `isViewFromObject`, the `onTouchListener` field and `isHua` keep their names and signatures, and the activity still builds the adapter from its list and itself. A test should pin down `isHua` at the three example points, including the equal-distance case returning false. A Robolectric-style test could also check that a vertical move sets the window alpha to 0.5 exactly once per gesture, that UP returns it to 1, and that the activity is finishing after UP.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +24,13 @@
 public class ImageListContentAdapter extends PagerAdapter {
     List<View> list;
     Activity activity;
+
+    /** Scale a page shrinks to while it is dragged vertically. */
+    private static final float SHRUNK_SCALE = 0.5f;
+    /** Window alpha while a page is shrunk. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Duration in milliseconds of the shrink and restore animations. */
+    private static final long SCALE_DURATION = 200;
 
     public ImageListContentAdapter(List<View> list, Activity activity) {
         this.list = list;
@@ -36,11 +45,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = list.get(position);
         // The view is both added to the container and returned as the key, which isViewFromObject
         // later compares by identity.
-        container.addView(list.get(position));
-        list.get(position).setOnTouchListener(onTouchListener);
-        return list.get(position);
+        container.addView(view);
+        view.setOnTouchListener(onTouchListener);
+        return view;
     }
 
     @Override
@@ -54,9 +64,9 @@
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Counts shrinks in the current gesture; only a count of 0 lets the shrink run, and
-        // ACTION_UP resets it.
-        private int scaleCount = 0;
+        // Whether the view was already shrunk in the current gesture; only an unshrunk view lets
+        // the shrink run, and ACTION_UP clears it.
+        private boolean shrunk = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -76,21 +86,17 @@
                     // Moving the pivot to the finger makes the 0.5 scale shrink toward the touch
                     // point.
                     v.setPivotY(presentY);
-                    if (isHua(presentX, presentY) && scaleCount == 0) {
+                    if (!shrunk && isHua(presentX, presentY)) {
                         Log.e("手势", "上滑手势");
-                        v.animate().scaleX(0.5f).scaleY(0.5f).setDuration(200).start();
-                        // Editing the attributes object alone changes nothing on screen, and
-                        // setAttributes applies the new alpha.
-                        activity.getWindow().getAttributes().alpha = 0.5f;
-                        activity.getWindow().setAttributes(activity.getWindow().getAttributes());
-                        scaleCount++;
+                        animateScale(v, SHRUNK_SCALE);
+                        setWindowAlpha(DIMMED_ALPHA);
+                        shrunk = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    scaleCount = 0;
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                    activity.getWindow().getAttributes().alpha = 1F;
-                    activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+                    shrunk = false;
+                    animateScale(v, 1.0f);
+                    setWindowAlpha(1F);
                     // Every release reaches finish, whether or not the view was shrunk, so a plain
                     // tap also closes the activity.
                     activity.finish();
@@ -109,11 +115,22 @@
      * false. Equal distances return false.
      */
     public boolean isHua(float xs, float ys) {
-        if (Math.abs(y - ys) > Math.abs(x - xs)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(y - ys) > Math.abs(x - xs);
+    }
+
+    /** Animates both axes of the view to the same scale. */
+    private void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    /** Sets the alpha of the hosting activity's window. */
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Editing the attributes object alone changes nothing on screen, and setAttributes
+        // applies the new alpha.
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
 }
